The verify-password action opens two bottom sheets, the static password sheet and the finger approve sheet. Each path carries its own full copy of the same logic: check whether a sheet with that tag is already added, prefer a registered one over the new one, resolve the fragment manager, then show. The tag is typed three times per path and the same fragment is looked up twice. A fix to one copy can easily miss the other. We want that behaviour stated once and used by both sheets, with nothing different for the user or for callers.

The action has two places where it puts a bottom sheet on screen. Mode 0 does it for the static password sheet, and every other mode does it for the finger approve sheet when checkUserStaticPassword returns false. Line by line the two blocks are the same procedure: look up the tag, stop if that fragment is already added, look the tag up again, choose between the found fragment and the fresh one, ask BottomSheetHelper for a manager, and show if one comes back. Only the sheet, the tag and the suffix 2 on the local names differ.

This is a maintenance problem, not a fault in behaviour. The duplicate guard is the part that matters most, because it keeps a second copy of a sheet from being shown over one that is already added. If someone adjusts that guard in one branch and forgets the other, the two sheets start to behave differently and nothing in the compiler complains. The present comment in the second branch even says that it applies the same guard as mode 0, which is a promise kept only by hand.

The tags make it a little worse. Each is a string literal written three times: in the first lookup, in the second lookup and in the call to show. The guard only works if the name used for showing equals the name used for looking up. A typo in the show call would compile, and the next invocation would simply not find the sheet that is already there. I want each tag spelled once, so I give the class two private constants with exactly the present values, TransactionStaticPassword and TransactionFingerApprove.

For the procedure itself I introduce a private static method, showSheet, that takes the activity, the new sheet and the tag. Static fits because it needs nothing from the action's own fields. It stays private to this class, since these are the two uses I have in front of me. BottomSheetHelper might look like a natural home, but moving it there would widen a shared helper for the sake of one class, and I would have to check who else depends on it first.

I considered letting the method also fetch the activity and build the sheet, perhaps through a supplier. I decided against it. Today the activity is required first and the sheet is constructed afterwards, so a detached fragment fails on requireActivity before any sheet exists. Leaving both steps in the branches keeps that order without any extra machinery, and each branch still reads plainly: get the activity, build this particular sheet, show it under this tag. The finger approve branch can then use the plain name requireActivity as well, because the mode 0 variable lives inside its own braces.

The double lookup can become a single one. Between the first findFragmentByTag and the second, the present code only calls isAdded on the result, which does not alter the fragment manager, so both lookups return the same object. I keep the one result in existing and use it for both the guard and the choice. The condition turns around: the present test proceeds when the fragment is null or not added, and the new one returns early when it is non-null and added. Those are exact complements.

Take mode 0 with nothing registered under TransactionStaticPassword. Under the present lines, shown is null, so the block runs, existing is null too, and the sheet becomes the newly built StaticPasswordApproveSheet, which is shown under that tag if the manager is not null. Under the new lines, existing is null, the early return is skipped, the same new sheet is chosen, and the same show call happens with the same tag. If that sheet is already added, the present code skips its whole block and the new method returns at once; in both cases nothing is shown.

The less obvious case is a fragment that the manager still knows under the tag but whose isAdded is false. Take the finger approve path with such a fragment. At present shown2 is non-null and not added, so the block is entered, and existing2 wins over the fresh FingerApproveSheet. In the new method existing is non-null, isAdded is false, no early return is taken, and the conditional expression picks existing. The preference for the registered fragment therefore survives, and I carry the comment explaining it into the method.

The cast to BottomSheetDialogFragment stays as well, in the same position after the guard. A fragment of another type under one of these tags would still fail there, and an added one would still be skipped before the cast is reached. I keep the parameter typed as Fragment because both branches already hold their new sheet in a Fragment variable. Narrowing it would mean touching those declarations for no gain.

The manager may come back null from resolveFragmentManager, and today that quietly means no sheet and no error. That may or may not be ideal, but changing it would be a separate decision, so the null check and its comment move over as they are. The arguments also stay the same: the chosen sheet, an empty Bundle, true, and the activity. The only shift is that the Bundle is created when it is needed, so an already added sheet no longer costs an unused one.

The comment at the top of the class says that both sheet paths skip showing when a fragment with the same tag is already added. That remains true, but it is now true because of one shared method, so I let it name showSheet. The comment about the finger approve branch applying the same guard loses its purpose, since there is no second guard left to compare, and it goes away with the block it describes.

A test should pin the guard for both tags: no fragment registered leads to one show call with the new sheet, an added fragment leads to none, and a registered but not added fragment is the one shown. A null manager should lead to no show call and no exception. It is also worth checking that each sheet is shown under its own tag, because swapping the two constants is the one new mistake this shape makes possible. When checkUserStaticPassword passes, the action should still only call sendRequest on the password field and open nothing.

@@ -4,8 +4,8 @@
  * TransactionStateHandler, so the password field is cleared when the sheet calls back with a
  * string. Any other mode sends the password field's request directly when the view model's
  * checkUserStaticPassword passes. Otherwise it opens FingerApproveSheet, whose callback is a
- * mode-0 action that runs the static password sheet path. Both sheet paths skip showing when a
- * fragment with the same tag is already added.
+ * mode-0 action that runs the static password sheet path. Both sheet paths go through showSheet,
+ * which skips showing when a fragment with the same tag is already added.
  */
 package app.verifypass;
 
@@ -33,6 +33,10 @@
 import ui.account.unstable.Intrinsics;
 
 public final class TransactionVerifyAction extends Lambda implements Function0 {
+    // Each tag is used both to look a sheet up and to show it, so the two must stay equal.
+    private static final String STATIC_PASSWORD_TAG = "TransactionStaticPassword";
+    private static final String FINGER_APPROVE_TAG = "TransactionFingerApprove";
+
     public final int mode;
     public final VerifyPasswordFragment fragment;
 
@@ -56,22 +60,7 @@
                 // The sheet is built on every call, even when an existing fragment is reused or
                 // nothing is shown.
                 Fragment staticPasswordApproveSheet = new StaticPasswordApproveSheet(new TransactionStateHandler(this.fragment, 2), true);
-                Bundle bundle = new Bundle();
-                // Show the sheet only when no sheet with this tag is already added.
-                Fragment shown = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                if (shown == null || !shown.isAdded()) {
-                    Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    // A fragment already registered under the tag but not added is preferred over
-                    // the new sheet. The cast requires whichever is chosen to be a
-                    // BottomSheetDialogFragment.
-                    BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existing != null ? existing : staticPasswordApproveSheet);
-                    FragmentManager manager = BottomSheetHelper.resolveFragmentManager(sheet, bundle, true, requireActivity);
-                    // resolveFragmentManager can return null; then nothing is shown and no error
-                    // is raised.
-                    if (manager != null) {
-                        sheet.show(manager, "TransactionStaticPassword");
-                    }
-                }
+                showSheet(requireActivity, staticPasswordApproveSheet, STATIC_PASSWORD_TAG);
                 return;
             }
             default:
@@ -80,25 +69,30 @@
                 if (this.fragment.getViewModel().checkUserStaticPassword()) {
                     ((AcceptanceChangePassBinding) this.fragment.getBinding()).passwordEdit.sendRequest();
                 } else {
-                    FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
+                    FragmentActivity requireActivity = this.fragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // The mode-0 action passed here lets this sheet continue into the static
                     // password sheet path when it invokes its callback.
                     Fragment fingerApproveSheet = new FingerApproveSheet(new TransactionVerifyAction(this.fragment, 0), null);
-                    Bundle bundle2 = new Bundle();
-                    Fragment shown2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    // Applies the same duplicate guard as mode 0, keyed on the
-                    // TransactionFingerApprove tag.
-                    if (shown2 == null || !shown2.isAdded()) {
-                        Fragment existing2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment sheet2 = (BottomSheetDialogFragment) (existing2 != null ? existing2 : fingerApproveSheet);
-                        FragmentManager manager2 = BottomSheetHelper.resolveFragmentManager(sheet2, bundle2, true, requireActivity2);
-                        if (manager2 != null) {
-                            sheet2.show(manager2, "TransactionFingerApprove");
-                        }
-                    }
+                    showSheet(requireActivity, fingerApproveSheet, FINGER_APPROVE_TAG);
                 }
                 return;
         }
     }
+
+    // Shows newSheet under the given tag, only when no sheet with this tag is already added.
+    private static void showSheet(FragmentActivity activity, Fragment newSheet, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // A fragment already registered under the tag but not added is preferred over the new
+        // sheet. The cast requires whichever is chosen to be a BottomSheetDialogFragment.
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existing != null ? existing : newSheet);
+        FragmentManager manager = BottomSheetHelper.resolveFragmentManager(sheet, new Bundle(), true, activity);
+        // resolveFragmentManager can return null; then nothing is shown and no error is raised.
+        if (manager != null) {
+            sheet.show(manager, tag);
+        }
+    }
 }
